Updating or deleting through a city list Uri does not reach the cities which that Uri lists. A delete through the list that leaves out the current city also removes the current city, and an update changes it too. The list of cities with tours can be queried, but updates, deletes and type lookups on it fail as an unknown Uri.

Updates and deletes through either list should affect exactly the cities a query with the same selection returns, and the type lookup should report a list of cities. Inserting into the list of cities with tours should still be refused, with a message naming the Uri.

The provider has two list codes that stand for only some of the cities. CITY_OTHER_LIST means every city except the current one, and CITY_WITH_TOURS_LIST means the cities that have at least one tour. In both cases the knowledge of which cities belong to the list sits inside query and nowhere else, and that is the root of the problem.

For CITY_OTHER_LIST, query reads the current city from the default shared preferences, adds "_id<>?" to the selection and appends the id to the arguments. Only then does it call where, which narrows item Uris and passes every list Uri through untouched. The update and delete methods go straight to where, so they never see the exclusion. They run on the whole city table with nothing but the caller's own selection.

Take a city table with ids 1, 2 and 3, and 2 saved as the current city. A query on the list with a null selection returns 1 and 3. A delete with the same Uri and a null selection gets { null, null } back from where, removes all three rows and returns 3. Afterwards the rows should be just city 2 and the count should be 2. This is silent data loss: no exception is raised, and the city that disappears is the one the user is in.

For CITY_WITH_TOURS_LIST the failure is loud instead. The method tableOf has no case for it, so an update or a delete ends in IllegalArgumentException with "Unknown Uri code" and the number, although query serves the same Uri happily. The type lookup probably goes through tableOf as well and fails in the same way. A Uri that can be read as a list of cities should not be unknown to the rest of the provider.

I want one place that answers which rows a Uri means, and I want query, update and delete all to ask it. The present where and args helpers are nearly that place, but they return a two-slot string array whose second slot is an optional id, while the table comes from a separate call. With three kinds of narrowing, reading where[0] and where[1] by position gets hard to follow. I replace the pair with a small private value, Rows, holding the table, the selection and the arguments, and a method rows that builds it from the Uri.

The smaller alternative is to copy the "_id<>?" block into update and delete. That repairs today's symptom but leaves three copies of the rule, and forgetting a copy is exactly how this went wrong. Refusing writes through the two lists would also be consistent, but it would break any caller that now updates other cities with a selection that happens to avoid the current one. Honouring the list keeps such a caller working.

Item Uris keep their behaviour. The rows method still joins "_id=?" to the caller's selection with concatenateWhere and puts the parsed id after the caller's arguments with appendSelectionArgs. A plain list Uri still hands back the caller's selection and arguments as they came. The new branch for CITY_OTHER_LIST uses the same two calls, so its placeholder also comes last. With no current city saved, the argument is -1, as it is in query now, and only a city with that id would be left out.

The list of cities with tours needs a different shape, because an update or delete works on a single table and cannot take a join. I put the join into a subquery and restrict the city table to ids found in it. The caller's selection goes inside the subquery rather than beside it. That matters because the query's selection runs against both tables, so it may mention a tour column, and the same text has to work for a write.

For example, an update through that Uri with the selection "tour.name=?" and the argument "Harbour walk" throws at present. With the new branch the clause becomes _id IN (SELECT city._id FROM city JOIN tour ON tour.city = city._id WHERE tour.name=?), and the argument array passes through unchanged, since no placeholder is added. A city with several matching tours is still one row of city, so the returned count is a count of cities, matching the distinct rows that query gives. A null selection simply leaves the WHERE out of the subquery.

The join text is then needed in two places, in query and in the subquery, so I give it a constant. If the relation between the tables ever changes, reads and writes then move together. The query for this list otherwise stays on its own path, with its distinct rows and its qualified default projection, because callers may already pass selections or sort orders that rely on both tables being there. Moving the read to a subquery as well would break those.

Giving CITY_WITH_TOURS_LIST the city table in tableOf has one side effect I have to stop. The insert method relies on tableOf throwing for this code, so without a further check it would start adding cities through a list they need not belong to. I extend the existing refusal to cover it. The exception type is still IllegalArgumentException, but its message now comes from insert and names the Uri, instead of the unknown code text. Inserts through CITY_OTHER_LIST are not refused today, and I leave that alone.

Nothing changes in how callers reach the provider. DatabaseProxy takes it from the client's local content provider, and an app's ContentProvider class extends it, and neither depends on the private helpers I replace. Because rows needs the context to read the preference, it cannot be static as where is. It only runs while serving a call, when the context is already in use by query in the same way.

Notification keeps its present rule: a write notifies observers of the Uri it was given, and only when the count is above zero. One consequence is that a delete through CITY_OTHER_LIST which matches only the current city now touches nothing and therefore notifies nobody, which is correct. Whether a cursor on the full city list hears of a write made through one of the narrower lists depends on how those Uris are laid out, which still has to be checked and is a separate question.

The tests should pin agreement between reading and writing. With cities 1, 2 and 3 and current city 2, a delete through the other-cities list should return 2 and leave city 2, and an update with a selection that matches every city should leave city 2 unchanged. The same should be tried with a caller argument present, to fix the argument order, and with no saved city. For cities with tours, an update should change a city with two tours once, skip a city with none, and accept a selection on a tour column, while an insert should still throw.

@@ -1,9 +1,11 @@
 /*
  * ProviderUris.match turns each Uri into a code that picks a table and says whether the Uri names
  * one row. For an item Uri, an "_id=?" clause is added and the Uri's trailing id is appended to
- * the caller's arguments. Two list codes work differently: one joins city with tour, and the other
- * leaves out the current city, read from the default shared preferences. Writes notify observers
- * of the Uri only when they change something, and query cursors watch that Uri.
+ * the caller's arguments. Two list codes name only some of the cities: one those that have a tour,
+ * found by joining city with tour, and the other all but the current city, read from the default
+ * shared preferences. Updates and deletes through these two reach the same cities that a query
+ * with the same selection returns. Writes notify observers of the Uri only when they change
+ * something, and query cursors watch that Uri.
  */
 package com.pocketguideapp.sdk.db;
 
@@ -27,6 +29,9 @@
 public class BelmeVoProvider extends ContentProvider {
 	public static final String DATABASE_NAME = "belmevo.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** The tables behind CITY_WITH_TOURS_LIST; the join yields one row per tour, not per city. */
+	private static final String CITY_JOIN_TOUR = "city JOIN tour ON tour.city = city._id";
 
 	/**
 	 * The helper's onCreate runs these statements in order, only when the database file is first
@@ -105,7 +110,7 @@
 		Cursor cursor;
 		if (code == ProviderUris.CITY_WITH_TOURS_LIST) {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("city JOIN tour ON tour.city = city._id");
+			builder.setTables(CITY_JOIN_TOUR);
 			// The join yields one row per tour, so setDistinct collapses the rows to the cities
 			// that have at least one tour.
 			builder.setDistinct(true);
@@ -116,20 +121,10 @@
 			}
 			cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		} else {
-			if (code == ProviderUris.CITY_OTHER_LIST) {
-				// With no current city saved, current is -1, so "_id<>?" excludes only a city
-				// whose id is -1; the clause is ANDed with the caller's selection, and its
-				// argument goes last to match its placeholder.
-				long current = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(
-						ProviderUris.CURRENT_CITY_KEY, -1);
-				selection = DatabaseUtils.concatenateWhere(selection, "_id<>?");
-				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-						new String[] { String.valueOf(current) });
-			}
-			// where[0] is the selection and where[1] is the row id or null; args appends the id
-			// after the caller's arguments so it lines up with the last placeholder.
-			String[] where = where(uri, code, selection, selectionArgs);
-			cursor = db.query(tableOf(code), projection, where[0], args(where, selectionArgs), null, null, sortOrder);
+			// The caller's selection is narrowed to what the Uri names in the same way as for
+			// update and delete.
+			Rows rows = rows(uri, code, selection, selectionArgs);
+			cursor = db.query(rows.table, projection, rows.selection, rows.args, null, null, sortOrder);
 		}
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -140,7 +135,9 @@
 		int code = ProviderUris.match(uri);
 		// Only list Uris accept inserts, and the new row id is appended to the list Uri, so id 7
 		// gives the list Uri followed by /7.
-		if (isItem(code)) {
+		// The list of cities with tours takes none either: a row added to city alone need not have
+		// a tour, so it might not be in the list it was inserted into.
+		if (isItem(code) || code == ProviderUris.CITY_WITH_TOURS_LIST) {
 			throw new IllegalArgumentException("Insert into a list Uri: " + uri);
 		}
 		long id = helper.getWritableDatabase().insertOrThrow(tableOf(code), null, values);
@@ -152,8 +149,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int code = ProviderUris.match(uri);
-		String[] where = where(uri, code, selection, selectionArgs);
-		int count = helper.getWritableDatabase().update(tableOf(code), values, where[0], args(where, selectionArgs));
+		Rows rows = rows(uri, code, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(rows.table, values, rows.selection, rows.args);
 		// Observers are notified only when at least one row changed, so an update that matches
 		// nothing causes no requery.
 		if (count > 0) {
@@ -165,8 +162,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int code = ProviderUris.match(uri);
-		String[] where = where(uri, code, selection, selectionArgs);
-		int count = helper.getWritableDatabase().delete(tableOf(code), where[0], args(where, selectionArgs));
+		Rows rows = rows(uri, code, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(rows.table, rows.selection, rows.args);
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -178,25 +175,53 @@
 	}
 
 	/**
-	 * @return the selection, narrowed to the Uri's id for an item Uri, followed by the id argument
-	 *         (or null)
+	 * Narrows the caller's selection to the rows that the Uri names: one row for an item Uri, every
+	 * city but the current one for CITY_OTHER_LIST, and the cities that have a tour for
+	 * CITY_WITH_TOURS_LIST. Any other list Uri leaves the selection as it is.
 	 */
-	private static String[] where(Uri uri, int code, String selection, String[] selectionArgs) {
+	private Rows rows(Uri uri, int code, String selection, String[] selectionArgs) {
+		String table = tableOf(code);
 		if (isItem(code)) {
 			// concatenateWhere returns "_id=?" alone when selection is empty, and otherwise wraps
 			// both parts in parentheses joined by AND; parseId reads the last path segment as a
-			// long.
-			return new String[] { DatabaseUtils.concatenateWhere(selection, "_id=?"),
-					String.valueOf(ContentUris.parseId(uri)) };
-		}
-		return new String[] { selection, null };
-	}
-
-	private static String[] args(String[] where, String[] selectionArgs) {
-		// appendSelectionArgs returns only the id argument when selectionArgs is null or empty,
-		// and otherwise joins the two arrays.
-		return where[1] == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs,
-				new String[] { where[1] });
+			// long. appendSelectionArgs puts the id after the caller's arguments, so it lines up
+			// with the last placeholder.
+			return new Rows(table, DatabaseUtils.concatenateWhere(selection, "_id=?"),
+					DatabaseUtils.appendSelectionArgs(selectionArgs,
+							new String[] { String.valueOf(ContentUris.parseId(uri)) }));
+		}
+		switch (code) {
+		case ProviderUris.CITY_OTHER_LIST:
+			// With no current city saved, current is -1, so "_id<>?" excludes only a city whose
+			// id is -1.
+			long current = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(
+					ProviderUris.CURRENT_CITY_KEY, -1);
+			return new Rows(table, DatabaseUtils.concatenateWhere(selection, "_id<>?"),
+					DatabaseUtils.appendSelectionArgs(selectionArgs,
+							new String[] { String.valueOf(current) }));
+		case ProviderUris.CITY_WITH_TOURS_LIST:
+			// An update or delete works on one table, so the join goes into a subquery. The
+			// caller's selection goes inside it, where it can name columns of both tables just as
+			// it can in a query; no placeholder is added, so the arguments stay as they are.
+			String cities = SQLiteQueryBuilder.buildQueryString(false, CITY_JOIN_TOUR,
+					new String[] { "city._id" }, selection, null, null, null, null);
+			return new Rows(table, "_id IN (" + cities + ")", selectionArgs);
+		default:
+			return new Rows(table, selection, selectionArgs);
+		}
+	}
+
+	/** The rows of one table that a Uri and the caller's selection pick out together. */
+	private static final class Rows {
+		final String table;
+		final String selection;
+		final String[] args;
+
+		Rows(String table, String selection, String[] args) {
+			this.table = table;
+			this.selection = selection;
+			this.args = args;
+		}
 	}
 
 	private static boolean isItem(int code) {
@@ -217,11 +242,13 @@
 	}
 
 	private static String tableOf(int code) {
-		// Any code not listed here, CITY_WITH_TOURS_LIST among them, throws
-		// IllegalArgumentException, so query handles the join before it reaches this method.
+		// CITY_WITH_TOURS_LIST gives city, the table that its updates and deletes change; query
+		// reads the join instead and does not ask for its table here. Any code not listed throws
+		// IllegalArgumentException.
 		switch (code) {
 		case ProviderUris.CITY_LIST:
 		case ProviderUris.CITY_OTHER_LIST:
+		case ProviderUris.CITY_WITH_TOURS_LIST:
 		case ProviderUris.CITY:
 			return "city";
 		case ProviderUris.BUNDLE_LIST:
